The auxiliary particle settings carry randomness amounts for life, size and opacity, but nothing here says what those numbers mean or turns them into a value for a single particle. Code that spawns particles has to combine base and randomness by itself, and two places can easily do that differently. I want the settings to give a ready life, size and opacity for one new particle, repeatable with a seeded generator, never negative, and with opacity never above 100. Zero randomness should give the configured value within those limits. The existing getters must keep returning the configured values.

The Randomness group holds three ints, life, size and opacity, all starting at 0. They are bare numbers: no comment gives their unit, and no code beside them uses them. getLife, getSize and getOpacity return their fields as configured, which is right for a settings panel but only half of what a spawner needs. Setting randomness.life to 40 leaves getLife exactly where it was, and whoever creates a particle has to know that another number exists and decide how to mix it in.

That decision is less obvious than it looks. A 40 could mean plus or minus 40 percent, a 40 percent reduction at most, or an absolute spread. The class that owns both the base value and the amount is the natural place to settle it, so that every spawner gets the same distribution. I read the amounts as percentages of the base value, spread evenly in both directions. This is an inference: whole numbers beside a float life and size make little sense as absolute offsets. Whether existing effects were tuned with that meaning still has to be checked before a spawner switches over.

I keep the arithmetic in one static helper, vary, inside Randomness, and put a small method beside each of the three getters: pickLife, pickSize and pickOpacity. Changing the getters themselves is the tempting shortcut, but it would be wrong. A getter that returns a different number on every call breaks any code that reads the setting back, for instance to display it. Separate names also make it plain at the call site that a random draw happens.

The caller passes in a java.util.Random instead of the settings object owning one. An effect preview or a test can then use a seed and get the same particles again, and the settings stay plain data without hidden state. Each pick makes exactly one nextFloat call, even when the randomness is 0. Because of that, moving one amount from 0 to something else does not shift the sequence of draws the other values receive, so adjusting size randomness under a fixed seed leaves the lives and opacities alone.

Concretely, take life set to 0.5 and randomness.life set to 40. Today getLife gives 0.5 and the 40 has no effect on it. With pickLife, a draw of 0.25 becomes an offset of -0.2 and the particle lives 0.4; a draw of 0.75 gives an offset of 0.2 and a life of 0.6; a draw of 0.5 lands on 0.5 itself. getLife still answers 0.5 in all of these cases, up to ordinary float rounding in the picked values.

The amounts are public ints, so nothing stops somebody from writing 150 into one of them. With size 5, randomness.size at 150 and a draw of 0, the plain formula yields -2.5, which is meaningless as a size. The helper therefore floors its result at 0, and the floor serves all three values. I prefer that to limiting the percentage to 100, because the setting keeps its full upward reach and only the impossible results are pulled in. A life of 0 remains possible at an amount of 100 or more, and a spawner probably treats that as a particle that ends at once.

Opacity needs an upper bound as well. With opacity 80 and randomness.opacity 50, a draw of 0.9 gives an offset of 0.4 and a raw value of about 112. I round to the nearest int, since the setting is an int, and cap the result at 100, on the reading that opacity is a percentage too. The cap holds without randomness as well: if someone has stored 120, pickOpacity returns 100 while getOpacity still returns 120. Size and life have no natural ceiling, so they get none.

When an amount is 0, the offset is 0 and the factor is exactly 1, so the picked value equals the configured one for any sensible setting. This matters because 0 is the starting amount for all three: a spawner that moves from the getters to the picks sees the same particles until somebody raises an amount. The exceptions are the limits themselves, namely a negative base or an opacity over 100.

The comment at the top of the file says that each getter returns its field unchanged. That stays true, but it would now hide the methods that do not simply hand back a field, so I extend it to mention them. Randomness gets a comment stating the unit, since the missing meaning is half of the problem. The only new dependency is the import of java.util.Random.

A test should use a Random subclass whose nextFloat returns a chosen value, so that the examples above can be checked directly with a small float tolerance. It should pin the equality at amount 0, the floor at 0 for an amount of 150, and the opacity cap at 100. It should also check that one pick consumes one draw, and that the plain getters give the same answer before and after a pick.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for auxiliary particles spawned from main particles; public fields carry
- * defaults, and each getter returns its field unchanged. The constructor builds the three nested
+ * defaults, and each getter returns its field unchanged. The pick methods give the life, size and
+ * opacity of one new particle, with the randomness group applied to the configured value.
+ * The constructor builds the three nested
  * groups, control from main particles, physics and randomness, so a new instance has all of them.
  * The three TimeInterpolator fields get no default and stay null until assigned.
  */
@@ -9,6 +11,8 @@
 import android.animation.TimeInterpolator;
 
 import com.huawei.gfxEngine.effect.Property;
+
+import java.util.Random;
 
 /**
  * 辅助粒子
@@ -57,10 +61,24 @@
         public Property<Integer> turbulencePosition = new Property<Integer>();
     }
 
+    /**
+     * Each amount is a percentage of the configured value: 0 gives every particle the same value,
+     * 40 spreads the particles evenly between 40 percent below and 40 percent above it.
+     */
     public static class Randomness {
         public int life = 0;
         public int size = 0;
         public int opacity = 0;
+
+        /**
+         * Shifts base by a random share of at most percent, up or down, and never returns less
+         * than 0. Always takes exactly one float from random, even if percent is 0, so changing
+         * one amount does not disturb the values drawn for the others.
+         */
+        static float vary(float base, int percent, Random random) {
+            float offset = (random.nextFloat() * 2f - 1f) * percent / 100f;
+            return Math.max(0f, base * (1f + offset));
+        }
     }
 
     public ControlFromMainParticles controlFromMainParticles;
@@ -122,6 +140,15 @@
         return life;
     }
 
+    /**
+     * Returns the life of one new particle: the configured life varied by randomness.life.
+     *
+     * @param random source of the variation; a seeded one gives repeatable particles
+     */
+    public float pickLife(Random random) {
+        return Randomness.vary(life, randomness.life, random);
+    }
+
     public Type getType() {
         return type;
     }
@@ -135,6 +162,15 @@
     }
 
     /**
+     * Returns the size of one new particle: the configured size varied by randomness.size.
+     *
+     * @param random source of the variation; a seeded one gives repeatable particles
+     */
+    public float pickSize(Random random) {
+        return Randomness.vary(size, randomness.size, random);
+    }
+
+    /**
      * May return null, because sizeOverLife has no default; the same holds for the opacity and
      * color interpolator getters.
      */
@@ -146,6 +182,16 @@
         return opacity;
     }
 
+    /**
+     * Returns the opacity of one new particle: the configured opacity varied by
+     * randomness.opacity, rounded and kept within 0 to 100.
+     *
+     * @param random source of the variation; a seeded one gives repeatable particles
+     */
+    public int pickOpacity(Random random) {
+        return Math.min(100, Math.round(Randomness.vary(opacity, randomness.opacity, random)));
+    }
+
     public TimeInterpolator getOpacityOverLife() {
         return opacityOverLife;
     }
